A launch popup's state has no way to record that the user closed it. Its only flags are visible and imageFailed, and the mask-based copy can only switch them to true. So a popup that was shown and then closed cannot be told apart from one that was never shown. The show path keys on "not visible", so a closed popup that ends up hidden again would be eligible to reappear. The state should remember a dismissal, keep a dismissed popup hidden whatever later copies ask for, and let code ask whether a popup may still be shown. Existing constructors and copy masks must keep working as they do now.

Right now the state holds a popup, its content and two booleans. The constructor takes exactly those four values. The static copy derives a new state from a mask: bit 4 keeps the old visible value and bit 8 keeps the old imageFailed value. A clear bit forces the flag to true. The controller builds on this. It uses mask 7 to mark the image as failed while keeping visibility, and mask 11 to show the popup while keeping imageFailed. It does the latter only after checking that the state is not visible. Nothing in this class can ever move a flag back to false, and nothing expresses "the user closed this".

That is the gap. The lifecycle of a launch popup has three phases: pending, showing, and closed. The state only models the first two. A closed popup has nowhere to live in the state. If code rebuilds it as not visible, it becomes indistinguishable from a pending one and passes the same "!visible" gate that triggers an impression and a show. The fix belongs in this class, because the state is what every consumer reads.

I considered adding a new mask bit to copy for the dismissal. It would have to follow the existing polarity, where a clear bit forces true. Then the masks 7 and 11 the controller passes today would suddenly mark every popup as dismissed. Reversing the polarity just for the new bit would make the mask harder to read than it already is. So copy carries the new dismissed flag over unchanged, and a separate static dismiss produces the closed state explicitly. It returns a copy with visible false and dismissed true, keeping popup, content and imageFailed.

The new field comes with a five-argument constructor. The existing four-argument one delegates to it with dismissed false. The construction with two false flags from the launch task, and any other four-argument call, therefore compiles and yields exactly the state it does today. I also add an instance method canShow that is true only when the popup is neither visible nor dismissed. Consumers can switch their "!visible" checks to it when they adopt the dismissal, but nothing forces them to.

The one rule that matters inside copy is that a dismissed state stays hidden. If the controller receives a dismissed state, its "!visible" check still passes and it asks for mask 11. With the new lines, visible becomes false whenever state.dismissed is set, whatever bit 4 says. Take a state with visible false, imageFailed false and dismissed true under mask 11. Today there is no dismissed flag, and mask 11 gives visible true. With the change, the result is visible false, imageFailed false, dismissed true, so the popup does not come back. For a normal state with visible false and imageFailed false, mask 11 still gives visible true and imageFailed false, with dismissed false, exactly as before. Mask 7 on a showing state still gives imageFailed true with visible kept. Mask 12 still gives a copy equal to the original, including for dismissed states, since their visible is already false. I do not make the constructor throw on visible together with dismissed. Neither copy nor dismiss can produce that combination, and I prefer not to introduce a new exception into a value class.

equals, hashCode and toString must include the new field, or two states differing only in dismissal would compare equal. A state flow would then swallow the transition. equals gains a final comparison of dismissed after imageFailed. hashCode folds imageFailed and then dismissed in the same order equals checks them. This changes the numeric hash of every state, but nothing should persist these values. toString gains ", dismissed=…" at the end, which is the one textual change a caller could notice. The class header and the copy comment both describe the flags and fields and need to say three flags, five fields, and how dismissed behaves.

Tests should pin down several behaviours. The four-argument constructor yields dismissed false. Masks 7 and 11 on non-dismissed states behave as before. Mask 11 and mask 0 on a dismissed state leave it hidden and dismissed. dismiss keeps popup, content and imageFailed. canShow is false for visible or dismissed states and true otherwise. Two states differing only in dismissed are unequal and print differently.

Adopting the flag in the controller and the dismiss handler is separate follow-up work. Until then their behaviour is unchanged, because nothing they do today sets dismissed.

@@ -1,7 +1,7 @@
 /*
- * Immutable state for a launch popup: the popup record, its display content and two flags, visible
- * and imageFailed. copy builds a new instance from an existing one, while equals, hashCode and
- * toString cover all four fields.
+ * Immutable state for a launch popup: the popup record, its display content and three flags,
+ * visible, imageFailed and dismissed. copy builds a new instance from an existing one and dismiss
+ * closes the popup for good, while equals, hashCode and toString cover all five fields.
  */
 package app.home;
 
@@ -12,28 +12,49 @@
     public final PopupContent content;
     public final boolean visible;
     public final boolean imageFailed;
+    public final boolean dismissed;
 
     public LaunchPopupUiState(LaunchPopup popup, PopupContent content, boolean visible, boolean imageFailed) {
+        this(popup, content, visible, imageFailed, false);
+    }
+
+    public LaunchPopupUiState(LaunchPopup popup, PopupContent content, boolean visible, boolean imageFailed, boolean dismissed) {
         v9.j_2.e(popup, "popup");
         this.popup = popup;
         this.content = content;
         this.visible = visible;
         this.imageFailed = imageFailed;
+        this.dismissed = dismissed;
     }
 
     /**
      * Each flag is kept from state only when its mask bit is set, and a clear bit forces it to
      * true. For example, mask 4 keeps visible and sets imageFailed to true, mask 0 sets both to
-     * true, and mask 12 gives a copy equal to the original. popup and content are always carried
-     * over unchanged.
+     * true, and mask 12 gives a copy equal to the original. popup, content and dismissed are always
+     * carried over unchanged, and a dismissed state stays hidden whatever the mask says.
      */
     public static LaunchPopupUiState copy(LaunchPopupUiState state, int mask) {
         LaunchPopup popup = state.popup;
         PopupContent content = state.content;
-        boolean visible = (mask & 4) != 0 ? state.visible : true;
+        boolean dismissed = state.dismissed;
+        boolean visible = dismissed ? false : ((mask & 4) != 0 ? state.visible : true);
         boolean imageFailed = (mask & 8) != 0 ? state.imageFailed : true;
         v9.j_2.e(popup, "popup");
-        return new LaunchPopupUiState(popup, content, visible, imageFailed);
+        return new LaunchPopupUiState(popup, content, visible, imageFailed, dismissed);
+    }
+
+    /**
+     * Returns a hidden copy of state that is marked dismissed, so later copies keep it hidden.
+     * popup, content and imageFailed are carried over unchanged.
+     */
+    public static LaunchPopupUiState dismiss(LaunchPopupUiState state) {
+        v9.j_2.e(state.popup, "popup");
+        return new LaunchPopupUiState(state.popup, state.content, false, state.imageFailed, true);
+    }
+
+    /** True while the popup has neither been shown yet nor dismissed. */
+    public final boolean canShow() {
+        return !this.visible && !this.dismissed;
     }
 
     @Override
@@ -54,20 +75,24 @@
         if (this.visible != other.visible) {
             return false;
         }
-        return this.imageFailed == other.imageFailed;
+        if (this.imageFailed != other.imageFailed) {
+            return false;
+        }
+        return this.dismissed == other.dismissed;
     }
 
     @Override
     public final int hashCode() {
         int iHashCode = this.popup.hashCode() * 31;
         // Fields are folded in the same order that equals checks them: popup, then content, then
-        // visible, with imageFailed added last.
+        // visible, then imageFailed, with dismissed added last.
         int combined = b1.c_2.g((this.content.hashCode() + iHashCode) * 31, 31, this.visible);
-        return Boolean.hashCode(this.imageFailed) + combined;
+        int withImage = (Boolean.hashCode(this.imageFailed) + combined) * 31;
+        return Boolean.hashCode(this.dismissed) + withImage;
     }
 
     @Override
     public final String toString() {
-        return "LaunchPopupUi(popup=" + this.popup + ", content=" + this.content + ", visible=" + this.visible + ", imageFailed=" + this.imageFailed + ")";
+        return "LaunchPopupUi(popup=" + this.popup + ", content=" + this.content + ", visible=" + this.visible + ", imageFailed=" + this.imageFailed + ", dismissed=" + this.dismissed + ")";
     }
 }
